The proxy grant entity keeps its authorization way, its authorization object type and its status as bare integers. What each number means is written only in the API label text, so code that sets or checks one has to copy the number and trust it, and 2 means something different in each of the three. Give callers named values for these codes, each with its Chinese meaning, and a way to read a loaded grant's codes by name. Null or unlisted codes must not raise an error. Stored values, defaults, existing accessors and the documented API model must stay as they are.

The three fields at issue are authway, authtype and status. All are Integer, and all start from a bare literal: 2, 2 and 1. The only place that says what those numbers stand for is the text of the ApiModelProperty annotation above each one, which reads 1.申请 2.主动授权 for authway, 0.用户 1.部门 2.应用 for authtype and 1.启用 2.停用 for status. That text feeds the documentation, and Java code cannot refer to it.

The awkward part is that the same number changes meaning from field to field. A 2 in authway is an active grant, a 2 in authtype is an application, and a 2 in status is disabled. Since all three are Integer, passing a number meant for one into the setter of another compiles and looks ordinary in review. The numbering does not even start at the same point: authtype begins at 0, the other two at 1.

I want the meanings to live next to the fields that use them, as nested enums: AuthWay with APPLY and GRANT, AuthType with USER, DEPARTMENT and APPLICATION, and Status with ENABLED and DISABLED. Each constant carries the number that goes into the column and the Chinese word from the API label. Nesting them in ProxyObject keeps a general word like Status tied to this entity, so a caller writes ProxyObject.Status and it is clear whose status is meant.

The obvious stronger step is to change the field types themselves to those enums, and I decide against it. The accessors Lombok generates would then take and return enums, which breaks any caller that passes an Integer, and the JSON and request binding would probably switch from numbers to constant names unless every layer were configured for it. The mapping library would need to be told which enum member is the stored value as well. Keeping the fields as Integer leaves the columns and the accessors untouched.

Plain int constants would be the smaller step, and they would remove the magic numbers from setters. They do nothing for the reading side, though: a screen or an export that has a 1 in authtype still needs its own switch to arrive at 部门. An enum constant holds the number and the word together, so one lookup serves both needs, and a switch over the enum states its cases by name.

For writing, I considered overloading the setters, so that setStatus could take a Status directly. That is a trap here. Lombok skips generating a setter when a method of that name already exists, whatever its parameter, so a hand-written setStatus(Status) would quietly remove setStatus(Integer). Callers can write setStatus(ProxyObject.Status.DISABLED.getCode()) instead, which is a little longer and leaves the generated setter alone.

For reading, each enum gets a static of method from a code to a constant, and the entity gets resolveAuthway, resolveAuthtype and resolveStatus, which apply it to the current field value. The names avoid the get and is prefixes on purpose. Bean-based tools, the JSON serializer and the API model generator among them, treat such methods as properties, and a getStatusName would turn up as an extra field in responses and in the documented model. With resolve as the verb, the bean shape stays what it is.

The lookups return Optional because a code without a meaning is a real possibility. The fields are boxed, so a setter can store null, and nothing in the entity stops a row from carrying a number outside the listed ones. Throwing would make one odd row break a whole listing, while returning a bare null would move the surprise into the caller. The comparison goes from the constant's own code to the argument, through equals, so a null argument simply matches nothing and the result is empty.

Take a grant with authtype 0 and status 2. Today getAuthtype returns 0 and getStatus returns 2, and the caller has to know from the label that this is a disabled grant to a user. With the new methods those getters return the same 0 and 2, while resolveAuthtype gives AuthType.USER with label 用户 and resolveStatus gives Status.DISABLED with label 停用. If the same grant has status 3 or null, getStatus still returns that, and resolveStatus is empty.

The defaults should use the names too, otherwise the most prominent use of the numbers stays bare. A fresh object takes authway from AuthWay.GRANT, authtype from AuthType.APPLICATION and status from Status.ENABLED, whose codes are 2, 2 and 1, exactly the present literals. The service code that builds grants with new ProxyObject() therefore starts from the same values as it does now. Initialization order is no worry either: the enums do not depend on ProxyObject in any way, so they load cleanly the first time an instance is built.

I also check what the persistence and Lombok sides make of the addition. The mapping library builds its columns from the fields of the entity, and nested types are not fields, so nothing new needs an exist = false marker. Lombok's class-level annotations act on ProxyObject and do not reach into nested types, so each enum needs its own Getter annotation for getCode and getLabel. The class is Serializable with an explicit serialVersionUID of 1L, and as no instance field is added or retyped, the serialized form stays compatible.

The label words now stand in two places, the annotation text and the enum constants. Building the annotation text from the enum is impossible, because annotation values must be compile-time constants and a getLabel call is not one. I accept the repetition, since rewriting the documentation strings is outside the request. The header comment should say that the enums name the codes while the fields remain plain Integers, so that nobody later takes the Integer types for an oversight.

A test should pin the number and label of every constant, because the numbers are what saved rows hold and a reordering must never shift them. It should also check that a new object still reports 2, 2 and 1, that of returns the right constant for each listed code, and that null and an unlisted number such as 3 give an empty result on all three enums. A last useful check is that setStatus with DISABLED's code makes resolveStatus return DISABLED, which proves that the resolve methods read the current value and not the initial one.

@@ -3,6 +3,8 @@
  * MyBatis-Plus, while the Swagger annotations label fields in generated API docs and drop those
  * marked hidden from the documented model. Lombok generates getters, setters, toString and
  * equals/hashCode over every instance field, including the two that are never stored.
+ * The nested enums name the codes that authway, authtype and status hold; the fields themselves
+ * stay plain Integers, so the columns and the API model keep the bare numbers.
  */
 package com.garralin.ns.monitor.entity;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -104,14 +108,14 @@
      */
     @TableField(value = "f_authway")
     @ApiModelProperty(value = "授权类型（1.申请 2.主动授权）",example = "",required = false)
-    private Integer authway=2;
+    private Integer authway=AuthWay.GRANT.getCode();
 
     /**
      * Defaults to 2, the last of the three codes the API label lists.
      */
     @TableField(value = "f_authtype")
     @ApiModelProperty(value = "授权对象类型（0.用户  1.部门   2.应用)",example = "",required = false)
-    private Integer authtype=2;
+    private Integer authtype=AuthType.APPLICATION.getCode();
 
     @TableField(value = "f_applyid")
     @ApiModelProperty(value = "申请id",example = "",required = false)
@@ -126,7 +130,7 @@
      */
     @TableField(value = "f_status")
     @ApiModelProperty(value = " 状态（1.启用 2.停用）",hidden = true)
-    private Integer status = 1;
+    private Integer status = Status.ENABLED.getCode();
 
     @TableField(value = "f_extension")
     @ApiModelProperty(value = "扩展信息",example = "",required = false)
@@ -142,4 +146,84 @@
     private Boolean oldAuthService;
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * These read the current codes by name and are empty for a null or unlisted code. They carry no
+     * get prefix, so bean-based tools do not take them for extra properties.
+     */
+    public Optional<AuthWay> resolveAuthway() {
+        return AuthWay.of(authway);
+    }
+
+    public Optional<AuthType> resolveAuthtype() {
+        return AuthType.of(authtype);
+    }
+
+    public Optional<Status> resolveStatus() {
+        return Status.of(status);
+    }
+
+    /**
+     * Codes of f_authway. The numbers are stored in rows, so they must not change.
+     */
+    @Getter
+    public enum AuthWay {
+        APPLY(1, "申请"),
+        GRANT(2, "主动授权");
+
+        private final Integer code;
+        private final String label;
+
+        AuthWay(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static Optional<AuthWay> of(Integer code) {
+            return Arrays.stream(values()).filter(way -> way.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of f_authtype, which start at 0, unlike the other two.
+     */
+    @Getter
+    public enum AuthType {
+        USER(0, "用户"),
+        DEPARTMENT(1, "部门"),
+        APPLICATION(2, "应用");
+
+        private final Integer code;
+        private final String label;
+
+        AuthType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static Optional<AuthType> of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of f_status.
+     */
+    @Getter
+    public enum Status {
+        ENABLED(1, "启用"),
+        DISABLED(2, "停用");
+
+        private final Integer code;
+        private final String label;
+
+        Status(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static Optional<Status> of(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
 }
